The personal account card keeps leftovers from the plan it showed before. Once a push arrives without upgrade text, the upgrade button stays hidden for every later plan. Once a professional plan is shown, tapping the description keeps asking for details under other plans, and reused list rows can keep the professional background. Each push should fully decide what the card and rows show and which taps they answer. The images for each pay type should also be defined in one place. A pay type without images must still show none, but without printing a stack trace.

The pay-info handler runs for every push, and it binds into the same child views each time. That only works if each binding sets every attribute it ever touches. The present onBindAccountTypeInfo does this for the texts, colours, icons and card background, but not for the upgrade button's visibility or for the click on the description. Those two are only ever changed in one direction, so the card depends on the history of pushes and not just on the latest one.

The button is the clearest case. The code assigns upgrade_btn_text, and if the result is "" it sets the visibility to GONE. No branch sets it back to VISIBLE. If the first push has upgrade_btn_text "" and the next has "Upgrade", the present lines put "Upgrade" into a button that is still GONE. With the new lines the first push gives GONE and the second gives VISIBLE, because the visibility is assigned from the text on both.

The description has the same fault in the other direction. A listener that sends PayInfo_kActionLookupDetail with "type" 2 is attached when the pay type is 1, and nothing takes it off. If a push with type 1 is followed by one with type 0, the free card still sends the detail request when its description is tapped. The new code attaches the listener for type 1 and clears it for every other type.

Clearing needs some care on Android. View.setOnClickListener marks the view clickable even when it is passed null, so a null listener alone leaves a text view that swallows touches without doing anything. I therefore set isClickable to false after the null call, and the order matters. If the layout itself declares the description clickable, this overrides it for types other than 1, which seems harmless because there is no listener to run.

The list rows have the same weakness through recycling. onBind sets wm_bg_account_info_profession when payType is 1 and otherwise leaves the background as it is. A holder that was bound to a type 1 row and is then reused for a type 0 row keeps the professional background. I save itemView.background when the holder is created, before any binding can replace it, and put it back whenever the row's type has no background of its own.

I considered setting the row background to 0 in that case, which is what the card does for its unmapped types. That would be wrong for rows, because the layout may define a background and the present code preserves it for a fresh holder of another type. Restoring the saved drawable keeps that result. One thing still has to be checked: if the professional drawable carries its own padding, setting a background without padding does not undo it.

The second half of the problem is that the knowledge about pay types is scattered. The icon comes from getDrawableByPayType, the organization background from a when in onBindOrgTypeInfo, the account background from another when, the row background from an if, and shouldShow repeats the list of known types. Whoever adds a type has to find all five. I replace them with a single payTypeImages function that returns the images for a type, or null for a type it does not know.

The values carry over one to one. Type 0 has the free icon and the free account background. Type 1 has the profession icon, the professional account background and the row background. Type 11 has the team icon and team organization background, and types 2 and 15 share the enterprise pair. An image that a type lacks defaults to 0, which is also what the old else branches gave. Type 2 on the personal card, for example, still gets the enterprise icon and background 0.

For an unknown type such as 3, the present lookup throws IllegalArgumentException, and getDrawableByPayTypeSafely catches it, prints the stack trace and returns 0. The new lookup returns null and the caller falls back to 0, so the picture on screen is the same. The only difference is that the stack trace no longer appears. Throwing just to reach a defined fallback has no value here, and the trace is noise for a type that the interface already tolerates.

shouldShow is a public function, so I keep its name, parameter and result. It becomes a check that payTypeImages is not null, which is true for exactly 0, 1, 2, 11 and 15 as before. ProfileView finds this view through a safe cast to AccountPayInfoView and configures it in an apply block, so I leave every public signature as it is.

For the account card I read the map into a small AccountCardInfo model first and bind from that. At the moment the handler copies the map, and the upgrade listener holds that copy so that it can read upgrade_btn_tag when tapped. With plain values there is nothing to copy, and the two decisions that went wrong are visible next to each other in one parse function. The list rows already work this way with AccountInfoItem. The upgrade listener still reads mActionFrom at click time, so a later setActionFrom keeps its effect.

The model does bring forward one read: upgrade_btn_tag is now read at bind time instead of at click time. That makes no difference to the value sent, since the old listener read from a private copy. A push that omits the tag has to bind without failing, and getInt is probably tolerant of that, but it is worth checking. The text fields are non-null strings, as the title and content fields of AccountInfoItem are.

I do not turn the organization card into a model. It has no click listener, and it assigns its visibility, texts, icon and background on every call, so it leaves nothing behind. It only switches to the shared image lookup and otherwise keeps its copy of the map. I also leave open whether the personal and organization cards should hide each other, because a user may well be entitled to see both, and nothing in these handlers says otherwise.

Tests should bind twice, since a single binding never shows the fault. One case pushes type 1 with an empty upgrade text and then type 0 with a non-empty one, and expects a visible button and a description that is not clickable and sends nothing. The reverse order should give a hidden button and a description that sends the lookup with "type" 2. A holder bound to payType 1 and then to payType 0 should have its initial background again. Finally, types 0, 1, 2, 11 and 15 should make shouldShow true, and type 3 should make it false and give no icon.

@@ -156,12 +156,13 @@
 
     @VMProperty(name = PayInfoVm_kPayInfo)
     public fun onBindPayInfo(data: Variant.Map) {
-        // Both pay handlers build their card from a copy of the map and rebuild the list from
-        // "item_list", tagging every row with the map's "type".
+        // The account card is drawn from a model read out of the map, the organization card from a
+        // copy of the map. Both pay handlers then rebuild the list from "item_list", tagging every
+        // row with the map's "type".
         if (shouldShow) {
             setVisibility(View.VISIBLE)
         }
-        onBindAccountTypeInfo(data.copy())
+        onBindAccountTypeInfo(parseAccountCard(data))
         onBindList(data["item_list"].asList().copy(), data.getInt("type"))
     }
 
@@ -192,17 +193,9 @@
     }
 
     fun shouldShow(data: Variant.Map): Boolean {
-        return when (data.getInt("type")) {
-            // These are exactly the types getDrawableByPayType maps; for example, type 11 gives
-            // true and the organization card is shown, while type 3 gives false and the card is
-            // GONE.
-            0, 1, 2, 11, 15 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // True for exactly the types payTypeImages knows; for example, type 11 gives true and the
+        // organization card is shown, while type 3 gives false and the card is GONE.
+        return payTypeImages(data.getInt("type")) != null
     }
 
     private fun onBindOrgTypeInfo(data: Variant.Map) {
@@ -218,8 +211,8 @@
         if (payTagIconUrl.isNotEmpty()) {
             ivMeetingVersionType.setImageUrl(payTagIconUrl)
         } else {
-            // An unknown type resolves to resource 0 instead of throwing.
-            ivMeetingVersionType.setImageResource(getDrawableByPayTypeSafely(data.getInt("type")))
+            // An unknown type has no images and resolves to resource 0.
+            ivMeetingVersionType.setImageResource(payTypeImages(data.getInt("type"))?.icon ?: 0)
         }
         val tvMeetingVersionName = findViewById<TextView>(R.id.tvMeetingVersionName)
         tvMeetingVersionName.text = data.getString("type_str")
@@ -228,13 +221,9 @@
         tvMeetingUserOrgName.text = data.getString("crop_name_text")
         tvMeetingUserOrgName.setTextColor(data.getString("crop_name_text_color")?.toColorOrDefault() ?: 0)
         val iVmeetingOrgBg = findViewById<WebImageView>(R.id.iVmeetingOrgBg)
-        // Fallback background: type 11 uses the team image, 2 and 15 the enterprise image, and any
-        // other type uses 0. It is used only when no background URL is given.
-        val orgBgRes = when (data.getInt("type")) {
-            11 -> R.drawable.wm_bg_setting_account_team
-            2, 15 -> R.drawable.wm_bg_setting_account_enterprise
-            else -> 0
-        }
+        // Fallback background, used only when no background URL is given. Types without an
+        // organization background use 0.
+        val orgBgRes = payTypeImages(data.getInt("type"))?.orgBackground ?: 0
         val payTagBackgroundUrl = data.getString("pay_tag_backgroud_url")
         if (payTagBackgroundUrl.isNotEmpty()) {
             iVmeetingOrgBg.setImageUrl(payTagBackgroundUrl)
@@ -246,24 +235,24 @@
     /**
      * 描述：绑定账号升级信息
      */
-    private fun onBindAccountTypeInfo(data: Variant.Map) {
+    private fun onBindAccountTypeInfo(card: AccountCardInfo) {
         // Fills the personal account card: type label and icon, description with an optional
-        // question-mark icon, upgrade button and background. Colours fall back to 0 when their
-        // string is null.
+        // question-mark icon, upgrade button and background. The same views are bound again on
+        // every push, so each attribute is set in both directions and nothing of the previous
+        // plan remains.
         val tvAccountInfoType = findViewById<TextView>(R.id.tvAccountInfoType)
-        tvAccountInfoType.text = data.getString("type_str")
-        tvAccountInfoType.setTextColor(data.getString("type_str_color")?.toColorOrDefault() ?: 0)
-        // The left icon comes from the type; an unmapped type gives 0, which leaves no left
-        // drawable.
-        tvAccountInfoType.setCompoundDrawablesWithIntrinsicBounds(getDrawableByPayTypeSafely(data.getInt("type")), 0, 0, 0)
+        tvAccountInfoType.text = card.typeText
+        tvAccountInfoType.setTextColor(card.typeColor)
+        // An icon of 0 leaves no left drawable.
+        tvAccountInfoType.setCompoundDrawablesWithIntrinsicBounds(card.iconRes, 0, 0, 0)
 
         val tvAccountInfoContent = findViewById<TextView>(R.id.tvAccountInfoContent)
-        tvAccountInfoContent.text = data.getString("desc")
-        tvAccountInfoContent.setTextColor(data.getString("desc_color")?.toColorOrDefault() ?: 0)
+        tvAccountInfoContent.text = card.desc
+        tvAccountInfoContent.setTextColor(card.descColor)
         tvAccountInfoContent.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (data.getBoolean("detail_btn_visibility")) {
+            if (card.detailIconVisible) {
                 R.drawable.wm_ic_question_mark
             } else {
                 0
@@ -271,37 +260,59 @@
             0
         )
 
-        // Only type 1 makes the description clickable; the click asks for detail with "type" 2.
-        if (data.getInt("type") == 1) {
+        if (card.detailLookupEnabled) {
+            // The click asks for detail with "type" 2.
             tvAccountInfoContent.setOnClickListener {
                 viewModel.handle(PayInfo_kActionLookupDetail, Variant.ofMap("type" to 2))
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset afterwards.
+            tvAccountInfoContent.setOnClickListener(null)
+            tvAccountInfoContent.isClickable = false
         }
 
         val btnAccountInfoUpgrade = findViewById<Button>(R.id.btnAccountInfoUpgrade)
-        btnAccountInfoUpgrade.text = data.getString("upgrade_btn_text")
-        // An empty "upgrade_btn_text" hides the button.
-        if (btnAccountInfoUpgrade.text == "") {
-            btnAccountInfoUpgrade.visibility = View.GONE
-        }
+        btnAccountInfoUpgrade.text = card.upgradeText
+        // An empty "upgrade_btn_text" hides the button, any other text brings it back.
+        btnAccountInfoUpgrade.visibility =
+            if (card.upgradeText.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         btnAccountInfoUpgrade.setOnClickListener {
-            // The tag is read from the map captured here at click time, while "from" is read from
-            // mActionFrom at click time.
+            // The tag belongs to the card bound here, while "from" is read from mActionFrom at
+            // click time.
             viewModel.handle(PayInfo_kActionJumpPayPage, Variant.ofMap(
-                "tag" to data.getInt("upgrade_btn_tag"),
+                "tag" to card.upgradeTag,
                 "from" to mActionFrom
             ))
         }
 
         val llAccountTypeItem = findViewById<View>(R.id.llAccountTypeItem)
-        llAccountTypeItem.setBackgroundResource(
-            when (data.getInt("type")) {
-                0 -> R.drawable.wm_bg_setting_account_free
-                1 -> R.drawable.wm_bg_setting_account_professional
-                else -> 0
-            }
+        llAccountTypeItem.setBackgroundResource(card.backgroundRes)
+        llAccountTypeItem.visibility = View.VISIBLE
+    }
+
+    private fun parseAccountCard(data: Variant.Map): AccountCardInfo {
+        // Every value is read here once, so the card's listeners do not hold on to the pushed map.
+        // Colours fall back to 0 when their string is null.
+        val payType = data.getInt("type")
+        val images = payTypeImages(payType)
+        return AccountCardInfo(
+            typeText = data.getString("type_str"),
+            typeColor = data.getString("type_str_color")?.toColorOrDefault() ?: 0,
+            iconRes = images?.icon ?: 0,
+            backgroundRes = images?.accountBackground ?: 0,
+            desc = data.getString("desc"),
+            descColor = data.getString("desc_color")?.toColorOrDefault() ?: 0,
+            detailIconVisible = data.getBoolean("detail_btn_visibility"),
+            // Only type 1 makes the description clickable.
+            detailLookupEnabled = payType == 1,
+            upgradeText = data.getString("upgrade_btn_text"),
+            upgradeTag = data.getInt("upgrade_btn_tag")
         )
-        llAccountTypeItem.visibility = View.VISIBLE
     }
 
     private fun onBindList(variantList: Variant.List, payType: Int) {
@@ -330,26 +341,30 @@
         mAdapter.notifyDataSetChanged(mData)
     }
 
-    private fun getDrawableByPayTypeSafely(payType: Int): Int {
-        // Turns the throwing lookup into resource 0 and logs the stack trace; for example, type 3
-        // returns 0.
-        return try {
-            getDrawableByPayType(payType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    }
-
-    private fun getDrawableByPayType(payType: Int): Int {
-        // Only types 0, 1, 2, 11 and 15 map to an icon; anything else throws
-        // IllegalArgumentException.
+    /**
+     * The only place that maps a pay type to its images. Types other than 0, 1, 2, 11 and 15 are
+     * unknown and give null; for example, type 3 has no images at all.
+     */
+    private fun payTypeImages(payType: Int): PayTypeImages? {
         return when (payType) {
-            0 -> R.drawable.wm_ic_setting_account_free_left_drawable
-            1 -> R.drawable.wm_ic_setting_account_profession_left_drawable
-            11 -> R.drawable.wm_ic_seeting_account_org_team
-            2, 15 -> R.drawable.wm_ic_seeting_account_org_enterprise
-            else -> throw IllegalArgumentException("unknown PayType")
+            0 -> PayTypeImages(
+                icon = R.drawable.wm_ic_setting_account_free_left_drawable,
+                accountBackground = R.drawable.wm_bg_setting_account_free
+            )
+            1 -> PayTypeImages(
+                icon = R.drawable.wm_ic_setting_account_profession_left_drawable,
+                accountBackground = R.drawable.wm_bg_setting_account_professional,
+                rowBackground = R.drawable.wm_bg_account_info_profession
+            )
+            11 -> PayTypeImages(
+                icon = R.drawable.wm_ic_seeting_account_org_team,
+                orgBackground = R.drawable.wm_bg_setting_account_team
+            )
+            2, 15 -> PayTypeImages(
+                icon = R.drawable.wm_ic_seeting_account_org_enterprise,
+                orgBackground = R.drawable.wm_bg_setting_account_enterprise
+            )
+            else -> null
         }
     }
 
@@ -373,10 +388,41 @@
     }
 
     /**
+     * Everything the personal account card shows for one push, as plain values.
+     */
+    @WemeetModule(name = "app")
+    private data class AccountCardInfo(
+        val typeText: String,
+        val typeColor: Int,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val desc: String,
+        val descColor: Int,
+        val detailIconVisible: Boolean,
+        val detailLookupEnabled: Boolean,
+        val upgradeText: String,
+        val upgradeTag: Int
+    )
+
+    /**
+     * Drawable resources of one pay type; 0 means the type has no image for that spot.
+     */
+    @WemeetModule(name = "app")
+    private data class PayTypeImages(
+        val icon: Int,
+        val accountBackground: Int = 0,
+        val orgBackground: Int = 0,
+        val rowBackground: Int = 0
+    )
+
+    /**
      * An inner class, so it reaches the outer mData, viewModel and mActionFrom directly.
      */
     @WemeetModule(name = "app")
     private inner class AccountItemInfoViewHolder(itemView: View) : BindableViewHolder<AccountInfoItem>(itemView) {
+
+        // The background from the row layout, saved before any binding can replace it.
+        private val defaultBackground = itemView.background
 
         init {
             containerView.findViewById<Button>(R.id.btnAccountInfoUpgrade).setOnClickListener {
@@ -402,10 +448,13 @@
             btnAccountInfoUpgrade.text = data.btnText
             btnAccountInfoUpgrade.visibility = if (data.btnVisibility) View.VISIBLE else View.GONE
 
-            // Only professional (type 1) rows get the professional background; other rows leave
-            // the background as it is.
-            if (data.payType == 1) {
-                itemView.setBackgroundResource(R.drawable.wm_bg_account_info_profession)
+            // Holders are reused for other pay types, so a row whose type has no background of its
+            // own goes back to the one from the layout.
+            val rowBackground = payTypeImages(data.payType)?.rowBackground ?: 0
+            if (rowBackground != 0) {
+                itemView.setBackgroundResource(rowBackground)
+            } else {
+                itemView.background = defaultBackground
             }
         }
     }
